The compact avatar texture cache only lets a texture go when newer entries push it out or the whole cache is cleared. An avatar that has scrolled away, or a variant drawn once with a passing tone or radius, keeps its texture and its source object alive for as long as the social screen holds the cache. Textures that go undrawn for a long run of frames, 600 by default, should be released on their own and rebuilt if they are needed again. Caches built with an explicit entry bound should keep today's behaviour unless they ask for an idle limit.

The cache has one rule for giving up a live texture in normal use: `evictToBound` runs after an insertion and removes entries while `residents.size()` exceeds `maxEntries`. Nothing in `beginFrame` looks at live entries, since it only advances `frame`, marks the frame open and closes textures that were already retired. An entry that nobody draws any more therefore has no way out except pressure from new entries, or `clear`.

That matters because of what makes up a key. `render` builds it from the texture id, the texture identity, the tone, the appearance and the radius, so one player can account for several entries. A radius that passes through a few values, or a tone change, leaves behind a variant that may never be asked for again. Each leftover holds a 52 by 52 texture, and its key holds a reference to the texture identity object as well.

The social screen keeps one cache in a final field, builds it with the no-argument constructor and brackets its drawing with `beginFrame` and `endFrame`. Leftovers there can live about as long as the screen does, as long as few enough distinct avatars appear. The memory is modest, so I see this as tidiness over a long session and not as an emergency, and the solution should stay small to match.

The cache already counts frames, so I measure idleness in frames. A wall clock would bring in a time source that tests have to fake, and it would expire textures while nothing is being drawn at all. With frames, a cache that nobody calls `beginFrame` on does not age. The cost is that the limit stretches or shrinks with the frame rate: 600 frames is about ten seconds at 60 frames per second and about five at 120. For a cache that can rebuild any entry on demand, that imprecision is harmless.

Each live entry needs to remember when it was last drawn. I wrap the map value in a small `CachedResident` that holds the `Resident` and a mutable `lastDrawnFrame`. A second map from key to frame would have to be kept in step on insertion, eviction and clearing, and putting the frame on the `Resident` interface would push bookkeeping onto every factory. The wrapper keeps both interfaces as they are, so existing factories still fit.

The map is access-ordered, and that makes the sweep cheap. `render` is where an entry is looked up or inserted, and both operations move it to the recent end. Stamping the current frame right after that means the stamps never decrease along iteration order. The idle check can then start at the oldest entry and stop at the first one still within its limit, so a frame with nothing to release inspects a single entry.

I put the stamp before the `blit` call, not after it. The lookup has already moved the entry, so if a blit throws, order and stamp still agree. Stamping afterwards would leave an old frame number at the recent end of the map, and the early stop would no longer be sound.

The comparison is `frame - cached.lastDrawnFrame <= maxIdleFrames` for keeping an entry. Take the default limit of 600 and an avatar last drawn in frame 10. At the start of frame 610 the gap is 600 and the entry stays; at the start of frame 611 the gap is 601 and it goes, after exactly 600 whole frames, 11 through 610, without a draw. Under the present lines that same avatar is still resident at frame 611 and at any later frame, until sixteen other entries have been used more recently.

A smaller case shows the early stop. With a limit of 2, A is drawn in frame 1 only and B in frames 1 to 3. When frame 4 begins, A has a gap of 3 and is closed, while B has a gap of 1 and ends the loop. Today both would remain, with `residentCount` at 2; under the new rule it drops to 1.

Closing has to respect drawing that may still be in flight, which is why textures evicted during an open frame wait in the retired queue until the second following `beginFrame`. An idle texture does not need that queue. The limit must be at least 1, so the smallest gap that triggers a release is 2, meaning a texture drawn in frame L closes no earlier than the start of frame L + 2. That is the same distance a texture evicted in frame L gets, so I close it directly, and `retiredCount` does not move for idle releases.

The sweep runs in `beginFrame`, after the retired textures are handled. An avatar that returns in the very frame its limit runs out is released first and then rasterized again by `render`, which costs one rebuild. If a close throws, the exception leaves `beginFrame` just as one from the retired queue can. The entry has been removed from the map by then, so it is not closed twice, and the remaining idle entries are picked up at the next frame.

For configuration, a new constructor takes the limit next to `maxEntries`, and the existing styled constructor delegates to it with `NO_IDLE_LIMIT`. That constant is `Long.MAX_VALUE`, which no frame gap can exceed, so the sweep needs no separate branch for the unlimited case. Zero and negative limits are rejected with an `IllegalArgumentException`, in the same manner as a bad entry bound. The entry bound is still checked first, then the limit, then the two null checks.

The no-argument constructor is the one that changes behaviour, because it now passes the 600-frame default. I think that is right: the social screen builds its cache that way, and an option nobody switches on would leave the leftovers where they are. What a user sees on screen should not change, since an avatar coming back after a long absence is rasterized from the source handed to `render`, just like a first draw.

Tests should pin the boundary from both sides: an entry survives the `beginFrame` where the gap equals the limit and is closed exactly once at the next. They should also check that drawing an entry each frame keeps it alive well past the limit, that an idle entry is closed without passing through the retired queue, that a later `render` with the same key calls the factory again, and that a cache built without a limit never releases on idleness. A limit of 0 should be refused.

@@ -4,8 +4,9 @@
  * Entries are keyed by texture id, source identity, tone, appearance and optional radius. An
  * access-ordered map bounded by maxEntries evicts the least recently used entry. Entries evicted
  * while a frame is open are queued and closed at the second beginFrame after eviction; entries
- * evicted outside a frame close at once. Callers bracket drawing with beginFrame and endFrame, and
- * clear or close releases every texture.
+ * evicted outside a frame close at once. A cache with an idle limit also releases, in beginFrame,
+ * every entry that has gone undrawn for that many whole frames; a later render builds it again.
+ * Callers bracket drawing with beginFrame and endFrame, and clear or close releases every texture.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -52,15 +53,29 @@
      */
     private static final long DEFERRED_CLOSE_FRAMES = 2L;
 
+    /**
+     * Idle limit the default constructor uses, about ten seconds at 60 frames per second.
+     */
+    static final long DEFAULT_MAX_IDLE_FRAMES = 600L;
+    /**
+     * Keeps undrawn textures until the entry bound evicts them. No gap between two frames can
+     * exceed this value, so the idle check needs no special case for it.
+     */
+    static final long NO_IDLE_LIMIT = Long.MAX_VALUE;
+
     private final int maxEntries;
+    private final long maxIdleFrames;
     private final StyledRasterizer rasterizer;
     private final ResidentFactory residentFactory;
-    // Access-ordered, so iteration starts at the least recently used entry.
-    private final LinkedHashMap<Key, Resident> residents = new LinkedHashMap<>(16, 0.75F, true);
+    // Access-ordered, so iteration starts at the least recently used entry and the last drawn
+    // frame never decreases along the way.
+    private final LinkedHashMap<Key, CachedResident> residents =
+            new LinkedHashMap<>(16, 0.75F, true);
     private final Deque<Retired> retired = new ArrayDeque<>();
 
     /**
-     * Advanced only by beginFrame, so it counts frames and orders the retired queue.
+     * Advanced only by beginFrame, so it counts frames, orders the retired queue and dates the
+     * last draw of each live entry.
      */
     private long frame;
     /**
@@ -70,6 +85,7 @@
 
     SybevexCompactAvatarTextureCache() {
         this(MAX_ENTRIES,
+                DEFAULT_MAX_IDLE_FRAMES,
                 (source, tone, appearance, radius) -> SybevexCompactAvatarRaster.rasterize(
                         source.pixels(), tone, appearance, radius),
                 SybevexCompactAvatarTextureCache::createTextureResident);
@@ -95,23 +111,42 @@
             StyledRasterizer rasterizer,
             ResidentFactory residentFactory
     ) {
+        this(maxEntries, NO_IDLE_LIMIT, rasterizer, residentFactory);
+    }
+
+    /**
+     * Releases an entry once it has gone undrawn for maxIdleFrames whole frames in a row. Pass
+     * NO_IDLE_LIMIT to leave releasing to the entry bound alone.
+     */
+    SybevexCompactAvatarTextureCache(
+            int maxEntries,
+            long maxIdleFrames,
+            StyledRasterizer rasterizer,
+            ResidentFactory residentFactory
+    ) {
         // Only 1 through 16 are accepted; a bound of zero would evict every new entry.
         if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
             throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_ENTRIES);
         }
+        // A limit of zero would release textures drawn in the frame that has only just ended.
+        if (maxIdleFrames < 1L) {
+            throw new IllegalArgumentException("maxIdleFrames must be at least 1");
+        }
         this.maxEntries = maxEntries;
+        this.maxIdleFrames = maxIdleFrames;
         this.rasterizer = Objects.requireNonNull(rasterizer, "rasterizer");
         this.residentFactory = Objects.requireNonNull(residentFactory, "residentFactory");
     }
 
     /**
-     * The frame advances before the release step, so textures scheduled for this frame number are
-     * closed now.
+     * The frame advances before the release steps, so textures scheduled for this frame number are
+     * closed now, and so are live textures whose idle limit ran out with the previous frame.
      */
     void beginFrame() {
         frame++;
         frameOpen = true;
         releaseRetiredTextures();
+        releaseIdleTextures();
     }
 
     void endFrame() {
@@ -153,23 +188,26 @@
         Objects.requireNonNull(source, "source");
         // A null radius forms its own key, distinct from any explicit radius value.
         Key key = new Key(source.textureId(), source.textureIdentity(), tone, appearance, radius);
-        Resident resident = residents.get(key);
-        if (resident == null) {
+        CachedResident cached = residents.get(key);
+        if (cached == null) {
             int[] pixels = rasterizer.rasterize(source, tone, appearance, radius);
             // The raster must hold exactly 52 * 52 = 2704 pixels, read row by row when the texture
             // is filled.
             if (pixels == null || pixels.length != PHYSICAL_SIZE * PHYSICAL_SIZE) {
                 throw new IllegalStateException("Compact avatar raster has an invalid pixel count");
             }
-            resident = Objects.requireNonNull(
-                    residentFactory.create(key, pixels), "residentFactory returned null");
+            cached = new CachedResident(Objects.requireNonNull(
+                    residentFactory.create(key, pixels), "residentFactory returned null"));
             // The new entry is inserted before eviction, which makes it the most recently used.
             // Since maxEntries is at least 1, eviction never removes the entry that is about to be
             // drawn.
-            residents.put(key, resident);
+            residents.put(key, cached);
             evictToBound();
         }
-        resident.blit(graphics, drawSpec);
+        // The lookup or insertion above moved the entry to the recent end of the map. Stamping it
+        // before the blit keeps order and stamp in step even if the blit throws.
+        cached.lastDrawnFrame = frame;
+        cached.resident.blit(graphics, drawSpec);
     }
 
     /**
@@ -207,8 +245,8 @@
     void clear() {
         frameOpen = false;
         RuntimeException failure = null;
-        for (Resident resident : residents.values()) {
-            failure = closeResident(resident, failure);
+        for (CachedResident cached : residents.values()) {
+            failure = closeResident(cached.resident, failure);
         }
         residents.clear();
         while (!retired.isEmpty()) {
@@ -224,11 +262,31 @@
      * map and the iterator consistent while the cache shrinks back to maxEntries.
      */
     private void evictToBound() {
-        Iterator<Map.Entry<Key, Resident>> entries = residents.entrySet().iterator();
+        Iterator<Map.Entry<Key, CachedResident>> entries = residents.entrySet().iterator();
         while (residents.size() > maxEntries && entries.hasNext()) {
-            Resident resident = entries.next().getValue();
+            Resident resident = entries.next().getValue().resident;
             entries.remove();
             retire(resident);
+        }
+    }
+
+    /**
+     * Closes entries that went undrawn for maxIdleFrames whole frames. The limit is at least 1, so
+     * a texture released here was last drawn two or more frames ago. That is the same distance the
+     * retired queue guarantees, and the texture can close at once.
+     */
+    private void releaseIdleTextures() {
+        Iterator<CachedResident> entries = residents.values().iterator();
+        while (entries.hasNext()) {
+            CachedResident cached = entries.next();
+            // Every later entry was drawn in the same frame or a more recent one, so none of them
+            // can be over the limit either.
+            if (frame - cached.lastDrawnFrame <= maxIdleFrames) {
+                return;
+            }
+            // Removed first, so a failing close cannot leave a closed texture in the map.
+            entries.remove();
+            cached.resident.close();
         }
     }
 
@@ -398,6 +456,19 @@
      * Pairs a retired texture with the frame number at which releaseRetiredTextures may close it.
      */
     private record Retired(long closeAtFrame, Resident resident) {
+    }
+
+    /**
+     * Pairs a live texture with the frame number in which it was last drawn. Render updates the
+     * number on every draw, which is why this is a class and not a record.
+     */
+    private static final class CachedResident {
+        private final Resident resident;
+        private long lastDrawnFrame;
+
+        private CachedResident(Resident resident) {
+            this.resident = resident;
+        }
     }
 
     private record TextureResident(class_1043 texture) implements Resident {
